On the interest screen, a user can pick or drop several interests and then tap Skip, and the screen closes at once without saying that those choices were never submitted. Leaving with Back should be covered as well, because it loses the same work. When the selection differs from the one the screen started with, either way of leaving should first ask whether to save, discard or stay. If nothing has effectively changed, leaving should stay immediate, so that people who really want to skip are not slowed down. The normal submit button must behave as it does now.

The Skip branch in `onClick` calls `finish()` with no condition. The selection lives in `mChoseData`, and it only reaches the server when the `chose_btn` branch copies the ids into `mChoseList` and calls `viewModel.choseInterest`. So a user who has chosen four tiles and then touches Skip loses all four without any message. Back has the same effect, since the inherited handling presumably just closes the activity.

The screen is started from both the main activity and the settings activity, each time with nothing but the class. Someone coming from settings is probably revising an earlier selection, so the loss matters there too: they may believe that a tile which changed colour is already saved. Because neither caller passes any option, the new behaviour has to work without one.

The activity cannot tell a touched selection from an untouched one today. `addObservable` appends the items that match `Constants.mSelectedList` straight into `mChoseData`, and after that the starting items and the user's own choices are mixed in one list. I therefore need to remember the starting point separately. I compute the matching items once as `startData`, add them to `mChoseData` as before, and keep their ids in `mStartIds`.

The snapshot comes from `startData` and not from a copy of `mChoseData`. If the list were delivered a second time after the user had toggled something, a copy of `mChoseData` would absorb that change into the baseline, and the question would never appear. Taking only the items that match `Constants.mSelectedList` keeps the baseline independent of what the user has done.

For the comparison I use sets of ids. Suppose the screen starts with ids 3 and 7, and the user removes 3 and then chooses it again. `mChoseData` now holds 7 followed by 3, so a list comparison would report a difference that means nothing to the user. As sets, {7, 3} equals {3, 7}, `hasUnsavedChoice` returns false and Skip closes at once. If the user adds 9 instead, the present code still closes silently, while the new code compares {3, 7, 9} with {3, 7} and asks.

Items with a null id need a decision. The submit code skips them, so they never reach the server. I drop them from both sides with `mapNotNull`, which means that choosing only such an item does not trigger the question. That fits the purpose, because saving would not send that item anyway. The same rule covers the moment before the list arrives: both sets are empty and leaving is immediate.

A simpler flag, set to true on any tap, would be tempting, but it would have to be set inside the adapter's click listener and would stay true after a user undoes their own change. A counter has a similar weakness, since swapping one interest for another leaves the count equal. Comparing ids when the user leaves needs no work in the adapter and gives the right answer in both cases.

The dialog offers three answers. 保存 runs the same submission as the button, 放弃 calls `finish()` as Skip does now, and 取消 only closes the dialog. A dialog with just discard and stay would be smaller, but it would send the user back to look for the submit button when the obvious wish is to save. To share the submission, I move the body of the `chose_btn` branch into `submitChoice` with its checks and their order unchanged.

Sharing that method also settles the case where the user has removed every interest. With starting ids {3} and an empty selection, the sets differ, so the question appears. If the user then answers 保存, `submitChoice` shows the existing 请选择兴趣 toast and returns, and the screen stays open. That is exactly what the submit button does with an empty selection, and I do not want the dialog to become a way around that rule. 放弃 remains available to leave with the earlier selection untouched on the server.

For Back, I override `onBackPressed` and delegate to `super.onBackPressed()` whenever there is nothing to ask, so any inherited behaviour is kept in that case. Skip keeps its direct `finish()`. I use the platform `AlertDialog` because it needs no new dependency and makes no demand for a particular support theme. The texts are literal Chinese strings, as the existing toast already is.

One lifetime problem comes with the dialog. A user can tap the submit button and then press Back while the request is still running. The selection still differs from `mStartIds`, so the dialog opens, and a successful response may then close the activity underneath it. Recreating the activity while the dialog is open has the same effect. An open dialog would leak its window in both cases, so I keep it in `mLeaveDialog` and dismiss it in `onDestroy`, which covers every way the activity can end.

A test should pin down that Skip and Back leave immediately when the selection is untouched, and also after a tile has been toggled off and on again. With one added id, both should show the dialog and keep the activity open. From there, 保存 should submit the same ids as the button, 放弃 should close without a request, and 取消 should leave the selection as it was. The empty selection deserves its own case, with the toast shown and no request sent. The opening comment of the file says that Skip simply closes the screen, so it has to be updated to describe the question as well.

@@ -3,11 +3,12 @@
  * chosen ids through InterestViewModel. The list arrives through the interestList LiveData. Items
  * already present in Constants.mSelectedList start out chosen. Once the server accepts the choice,
  * the view model posts a "choseInterest" event. This screen then records the current phone number
- * in a stored JSON list, broadcasts "updateInterest" and closes. Skip closes it without any
- * request.
+ * in a stored JSON list, broadcasts "updateInterest" and closes. Skip and Back close it without
+ * any request, but ask first when the selection differs from the one the screen started with.
  */
 package com.ralrezo.index.ui.activity.interest
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,10 @@
     var mChoseData = mutableListOf<InterestListBean.Data>()
     // Scratch list of ids, rebuilt on each submit from mChoseData.
     var mChoseList = mutableListOf<Int>()
+    // Ids that were chosen when the list arrived. Leaving compares the current selection with them.
+    private var mStartIds: Set<Int> = emptySet()
+    // Kept so that it can be dismissed when the activity goes away.
+    private var mLeaveDialog: AlertDialog? = null
 
     val viewModel by lazy {
         ViewModelProvider(this).get(InterestViewModel::class.java)
@@ -64,7 +69,10 @@
         viewModel.interestList.observe(this) {
             mList = it
             // Items whose id is in Constants.mSelectedList start chosen.
-            mList.filterTo(mChoseData) { d -> Constants.mSelectedList.any { it.id == d.id } }
+            val startData = mList.filter { d -> Constants.mSelectedList.any { it.id == d.id } }
+            mChoseData.addAll(startData)
+            // Taken from startData, not mChoseData, so that user changes never enter the baseline.
+            mStartIds = startData.mapNotNull { d -> d.id }.toSet()
             listAdapter.notifyDataSetChanged()
         }
     }
@@ -106,25 +114,61 @@
         super.onClick(v)
         when (v) {
             interest_skip -> {
-                finish()
+                if (hasUnsavedChoice()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
             chose_btn -> {
-                // 如果没有一个兴趣选择
-                if (mChoseData.isEmpty()) {
-                    toast("请选择兴趣")
-                    return
-                }
-                // Cleared first so that repeated taps on the button do not send ids twice.
-                mChoseList.clear()
-                mChoseData.forEach {
-                    // Items with a null id are skipped, so chosen ids 3, null and 7 are sent as
-                    // [3, 7].
-                    mChoseList.add(it.id ?: return@forEach)
-                }
-                viewModel.choseInterest(mChoseList)
+                submitChoice()
             }
             else -> {}
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A running submit can close the screen while the dialog is still open.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Compared as sets, so dropping an interest and choosing it again does not count as a change.
+    // Null ids are left out because they are never submitted.
+    private fun hasUnsavedChoice(): Boolean {
+        return mChoseData.mapNotNull { it.id }.toSet() != mStartIds
+    }
+
+    private fun showLeaveDialog() {
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("兴趣选择尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitChoice() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun submitChoice() {
+        // 如果没有一个兴趣选择
+        if (mChoseData.isEmpty()) {
+            toast("请选择兴趣")
+            return
+        }
+        // Cleared first so that repeated submits do not send ids twice.
+        mChoseList.clear()
+        mChoseData.forEach {
+            // Items with a null id are skipped, so chosen ids 3, null and 7 are sent as [3, 7].
+            mChoseList.add(it.id ?: return@forEach)
+        }
+        viewModel.choseInterest(mChoseList)
     }
 
     inner class ListAdapter : RecyclerView.Adapter<ListAdapter.OneViewHolder>() {
